The screen tests check a few hand-picked prayers and entries against written-out values, and the data test only checks that drawable names resolve. A prayer that opens the wrong entries, an entry that opens another entry's steps, or an asset with no prayers or steps could go unnoticed. We want every prayer and every entry opened in both Arabic and English, with titles, entry counts, step counts and step numbers checked, and the way back checked too. Both assets must also be shown to hold prayers, entries and steps. Failures should say which file, prayer and entry broke.

The screens in this test class are driven by two JSON assets, json/salawat.json and json/salawat_ar.json, but the screen checks near the places I am working on use fixed values. One expects four rows in rv_rak3a after coming back from the steps. Another expects "Fajr", then "When did you join Fajr" and "In the second rak'a" after tapping entry 0. These are good, readable examples, but each one proves something about a single position only.

The data test does go through everything, yet it asks one narrow question. It collects image names from each prayer, each member of rakaat and each member of details, and then checks that getIdentifier does not return 0. It never compares the data with what the screens list. A screen that ignored the tapped position and always opened the same entry would not disturb it at all.

It can also pass without checking anything. Suppose the data list of json/salawat.json is empty. Under the present lines names stays empty, the loop over names never runs, and the file passes. Suppose instead that one entry has an empty details list. It still contributes its image and smallIcon, both resolve, and the test passes although that entry would lead to a screen with no steps.

So I want two things: a walk through the real screens that takes its expectations from the asset, and a check that the assets have enough content for such a walk to mean something. The second matters because a walk driven by data is only as strong as the data. If an entry has zero steps, comparing zero with an item count of zero succeeds.

I considered writing out more expected values by hand, one table per language. That would repeat the assets inside the test and would have to be changed whenever a text or a step changes. Reading the asset gives the counts for free. The titles can be checked without knowing the model's text fields: the row in rv_rak3a shows a title before the tap, and textView11 should show the same title after it. Comparing the two screens with each other catches a wrong entry even when both entries happen to have the same number of steps.

The prayer title works in a similar way. In English the entries screen shows "Fajr" and the steps screen shows "When did you join Fajr", which is the question, a space and the prayer title. For Arabic I pass the question "متى أدركت" and expect the same composition. For prayer 0 in English the walk therefore reads "Fajr" from tv_pray_name, taps entry 0 and expects "When did you join Fajr", the same result the existing check pins. For the other prayers it builds the expectation from whatever title the entries screen shows.

That alone would miss one fault: if two grid positions opened the same prayer, every later title would still agree with itself. The count of entries might catch it, but prayers can easily share a count. I therefore collect the title of each prayer and require that all of them differ. The failure message prints the whole list, so a repeated title is easy to spot.

The steps themselves get two checks. The item count of rv_steps must equal the size of details, and the tv_num of each row must be its position plus one. For an entry with three steps, the rows must read "1", "2" and "3". I do not compare the step texts, because that would need model fields which none of these checks rely on so far, and the fixed examples are the better place for exact wording.

Going back is part of the walk, not just a means of reaching the next case. After each entry the con_select_entery view must lead to Rak3aFragment with the full number of entries again, and after each prayer con_select_salah must lead to MainScreenFragment. Doing this repeatedly in one activity also covers a list that grows each time its screen is rebuilt, which a single round trip could only show once.

Screen height is the main practical risk. A row that is not laid out probably has no view to read or tap, and scrolling can take the selector out of the entries screen, which would break the way back. The header already describes a 360dp-tall screen that exists to make scrolling possible, so I use the opposite here: an h4000dp qualifier, which should be tall enough for every list to fit. That keeps scrolling out of the walk, and the scroll behaviour remains the business of the scroll tests.

Each language gets its own test method. The language is chosen when the activity starts, with startMain(2) for English and plain startMain() for Arabic, and it is probably stored in some setting. Starting both languages inside one method could let the first choice leak into the second. Separate methods avoid that question, and their names say at once which language fails. That json/salawat.json is the English asset is an inference from the other file's _ar suffix; if it is wrong, any difference in counts between the two assets will show up in the walk.

I deliberately do not require the two assets to have the same shape. It would be a reasonable wish, but nothing in these lines promises it, and a translation might split a step differently. Each walk compares the screens with the asset of its own language only.

Parsing moves into one helper used by the walk, the new content check and the drawable check. It also asserts that the list of prayers is not empty, so the empty json/salawat.json from above now fails with "json/salawat.json has no prayers" wherever it is read. The drawable check keeps its collection of names and its getIdentifier assertion, with the files in the same order. An entry with no steps fails the content check with a message such as "json/salawat_ar.json, prayer 2, entry 0", where both positions count from zero.

The header comment has to follow, since it speaks of one last test that parses the assets. It should mention the two walks, their tall screen, and the two data tests at the end. The hand-written examples all stay: they pin exact wording in both languages, which a comparison between the screens and the asset cannot do, because a wrong text shown consistently on both screens would satisfy the walk.

@@ -3,8 +3,10 @@
  * (MainScreenFragment), the joining points of one prayer (Rak3aFragment) and the numbered steps of
  * one point (StepsFragment). Below the grid, each level has a selector view that returns to the
  * level above. The scroll tests use a 360dp-tall screen so the entries can scroll past the first.
- * The last test parses both salawat JSON assets with Gson and checks that every drawable name they
- * contain resolves.
+ * Two tests, one per language, walk every prayer and every joining point and compare the screens
+ * with the JSON asset of that language. Their screen is tall enough to show each list without
+ * scrolling. The last two tests parse both salawat JSON assets with Gson. They check that every
+ * prayer leads to steps and that every drawable name the assets contain resolves.
  */
 package com.zentalia.rakaa
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PrayerStepsTest {
 
+    private val arabicFile = "json/salawat_ar.json"
+    private val englishFile = "json/salawat.json"
+
     @Test
     fun tappingAPrayerListsWhereYouJoinedAndTheSelectorGoesBack() {
         val main = startMain()
@@ -75,6 +80,13 @@
         assertEquals(4, main.list(R.id.rv_rak3a).adapter!!.itemCount)
     }
 
+    // A tall screen, so that every prayer, entry and step is laid out without scrolling.
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun everyArabicPrayerLeadsToItsOwnEntriesAndSteps() {
+        walkEveryPrayer(arabicFile, "متى أدركت")
+    }
+
     @Test
     fun stepsRebuiltForTheSameFragmentListEachStepOnce() {
         val main = startMain()
@@ -101,6 +113,13 @@
         assertEquals("In the second rak'a", main.window.decorView.text(R.id.textView11))
     }
 
+    // A tall screen, so that every prayer, entry and step is laid out without scrolling.
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun everyEnglishPrayerLeadsToItsOwnEntriesAndSteps() {
+        walkEveryPrayer(englishFile, "When did you join")
+    }
+
     // A short screen, so that four entries scroll past the first.
     @Test
     @Config(qualifiers = "h360dp")
@@ -139,12 +158,24 @@
     }
 
     @Test
+    fun everyPrayerHasEntriesAndEveryEntryHasSteps() {
+        for (file in listOf(englishFile, arabicFile)) {
+            for ((prayer, salah) in salawat(file).withIndex()) {
+                assertTrue("$file, prayer $prayer", salah.rakaat.isNotEmpty())
+                for ((entry, rakaat) in salah.rakaat.withIndex()) {
+                    assertTrue("$file, prayer $prayer, entry $entry", rakaat.details.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    @Test
     fun everyDrawableTheDataNamesExists() {
         val context = RuntimeEnvironment.getApplication()
-        for (file in listOf("json/salawat.json", "json/salawat_ar.json")) {
+        for (file in listOf(englishFile, arabicFile)) {
             val names = ArrayList<String>()
             // Collects the drawable names of each prayer, each joining point and each step.
-            for (salah in Gson().fromJson(Util.loadJSONFromAsset(file, context), Data::class.java).data) {
+            for (salah in salawat(file)) {
                 names += listOf(salah.image, salah.smallicon, salah.backImage)
                 for (rakaat in salah.rakaat) {
                     names += listOf(rakaat.image, rakaat.smallIcon)
@@ -158,4 +189,51 @@
             }
         }
     }
+
+    // Reads the prayers of one asset. An empty list would let the loops over it pass unchecked.
+    private fun salawat(file: String) =
+        Gson().fromJson(Util.loadJSONFromAsset(file, RuntimeEnvironment.getApplication()), Data::class.java).data
+            .also { assertTrue("$file has no prayers", it.isNotEmpty()) }
+
+    // Starts the main screen in the language of the asset.
+    private fun startIn(file: String) = if (file == englishFile) startMain(2) else startMain()
+
+    // Opens every prayer of the asset and every joining point of each prayer, going back through
+    // the selectors. The question is what the steps screen puts before the prayer's title.
+    private fun walkEveryPrayer(file: String, question: String) {
+        val main = startIn(file)
+        val root = main.window.decorView
+        val titles = ArrayList<String>()
+        for ((prayer, salah) in salawat(file).withIndex()) {
+            val where = "$file, prayer $prayer"
+            main.list(R.id.pray_recycler).tap(prayer)
+            assertTrue(where, main.shown() is Rak3aFragment)
+            assertEquals(where, salah.rakaat.size, main.list(R.id.rv_rak3a).adapter!!.itemCount)
+            val title = root.text(R.id.tv_pray_name)
+            titles += title
+            for ((entry, rakaat) in salah.rakaat.withIndex()) {
+                val point = "$where, entry $entry"
+                // The steps screen must repeat the title of the row that was tapped.
+                val name = main.list(R.id.rv_rak3a).row(entry).text(R.id.tv_rakaa_name)
+                main.list(R.id.rv_rak3a).tap(entry)
+                assertTrue(point, main.shown() is StepsFragment)
+                assertEquals(point, name, root.text(R.id.textView11))
+                assertEquals(point, "$question $title", root.text(R.id.tv_pray_name))
+                val steps = main.list(R.id.rv_steps)
+                assertEquals(point, rakaat.details.size, steps.adapter!!.itemCount)
+                for (step in 0 until rakaat.details.size) {
+                    assertEquals(point, "${step + 1}", steps.row(step).text(R.id.tv_num))
+                }
+                main.findViewById<View>(R.id.con_select_entery).performClick()
+                idle()
+                assertTrue(point, main.shown() is Rak3aFragment)
+                assertEquals(point, salah.rakaat.size, main.list(R.id.rv_rak3a).adapter!!.itemCount)
+            }
+            main.findViewById<View>(R.id.con_select_salah).performClick()
+            idle()
+            assertTrue(where, main.shown() is MainScreenFragment)
+        }
+        // A repeated title means that two positions of the grid opened the same prayer.
+        assertEquals("$file: $titles", titles.size, titles.distinct().size)
+    }
 }
